Condition sections in a term should appear in the order the term holds its conditions. Today a condition added while the term is on screen always lands after the existing sections, even when the term holds it earlier, so the same query can look different after it is reopened. Tab order is affected too. If the position of an added condition can't be determined, showing it last is fine.

Opening a term also lays out the form and moves focus once per condition. It should do each once, with focus still ending on the last condition where focus is set today.

The section for a new condition is created as the last child of conditionComposite, and showPart then tries to move it below a predecessor. The intent is clear from the names, but findPredecessor simply returns getAssociatedPart for the very expression being added. A condition that is not yet shown has no registered part, so the answer is null, getControl passes the null on, and the section stays last.

So the lookup answers the wrong question. It asks which part already displays this expression, when it should ask which shown expression stands before it in the term. The only time it finds anything is when the same expression object is already on screen, and that is hardly the case the move is meant for.

Take a term that holds A, B and C, where A and C are already shown and B has just been added between them. Under the present lines the lookup for B gives null and the sections read A, C, B. When the content is built afresh, createConditionSections walks the term in its own order and the sections read A, B, C. ConditionsPart does dispose its TermPart and create a new one for the root, so the user can meet both arrangements for one query.

The term itself is the only reliable source for the position, since the event supplies just an expression. I therefore derive the place from term.getExpressions(). I walk it up to the added expression and keep an index into fPartAssociations that moves past each expression that is already shown. When the walk reaches the added expression, that index is where its entry belongs.

For the example, the index starts at 0, moves to 1 after A, and the walk stops at B. The entry currently at index 1 is C, so the new section moves above C and the list becomes A, B, C. If the new condition is D at the end of the term, the index has passed all three entries and equals the list size. No move is needed then, because the section is already the last child.

This only works if fPartAssociations keeps the same order as the sections. At present associatePart always appends, so the list records the order of arrival. Inserting at the computed index keeps list and screen in step, and the next insertion can trust the list. The alternative is to keep appending and search for the nearest preceding part each time, but then two orders exist side by side and every later reader has to remember which one the list means.

I prefer moving the section above its successor to moving it below its predecessor. A condition that comes first in the term has no predecessor, and a rule based on moveBelow needs a special case for it. With the successor, index 0 is an ordinary value, and the only special case is the end of the list, where nothing has to happen. Both moves change the child order of the composite, and that is also what keyboard traversal normally follows, so tab order comes right along with the picture.

Some expressions in the term have no part, because only an AttributeExpression gets one. The walk must pass over them without losing its place. If X has no section and the term holds A, X, B, C with A and C shown, the index is 1 after A, stays 1 after X because no entry matches, and B again lands before C. The forward search returns its starting index when nothing matches, which covers this case without a type check in the walk.

It is also possible that the term does not contain the event's expression as the same object, for instance if an event arrives before the term is updated. That probably doesn't occur, but I can't rule it out from this class alone. The walk then ends without a match and the method returns the list size, so the section goes last exactly as it does now. I keep comparing by reference, because the existing associations work that way and two equal conditions can be distinct objects.

If the same object is added a second time, the current code places the new section directly below the first one. Mine places it directly above, since the walk stops at the first occurrence. The two sections display the same expression and remain adjacent, so I accept that and do not introduce a duplicate check. Rejecting the second section would change what the term shows, and nobody is asking for that.

The initial build has a related flaw. createConditionSections calls addCondition for every expression, and each call for an AttributeExpression ends in refreshLayout and, except on GTK, setFocus. A term with three conditions therefore goes through three layouts and three focus changes before it settles, and only the last of each matters. Since showPart is being reworked anyway, I take layout and focus out of it and leave them to its callers.

After that, the build adds each part at the end of the list, remembers the last one, and does one layout followed by one focus change. With three conditions that is one of each, and focus still rests on the third. A term with no attribute expressions does neither, as today. An event that adds a single condition still lays out and focuses immediately, in the same order as before. The GTK check moves into a small helper so that both callers obey it.

Building at the end of the list also needs no position search, because the loop already runs in term order. One consequence is that a term holding A, B and the same A again opens with its sections in exactly that sequence, whereas now the second A is pulled up beside the first. That matches the requested order. The comments that describe insertion order, the focus check and the null result of getControl would become untrue, so they change with the code.

A test should start with A and C shown, add B between them in the term, and check the child order of the condition area. It should then add conditions at the front and at the end, and one with a sectionless expression beside it. An expression missing from the term should come last. For opening, a term with three conditions should cause a single layout pass and leave focus in the third section on platforms other than GTK, while an empty term should cause neither. Removing B and adding it again is worth pinning too, because it shows that the list and the sections remain aligned.

@@ -4,8 +4,10 @@
  * wrapping area with one condition part per attribute expression. createContent must run before
  * any update event, because update, refreshLayout and updateButtonEnablement use the section and
  * removeAction it creates. Working-copy change events then add, remove, clear or retitle parts.
- * fPartAssociations maps each shown expression, by reference, to its part so removal can find and
- * dispose it.
+ * The parts stand in the order in which the term holds their expressions, whether createContent
+ * builds them or a later event adds them. fPartAssociations maps each shown expression, by
+ * reference, to its part in that same order, so a new condition can find its place and removal can
+ * find and dispose the part.
  */
 package com.ibm.team.enterprise.metadata.ui.query.part;
 
@@ -36,7 +38,7 @@
 public class TermPart extends QueryEditorFormPart {
 
 	/**
-	 * Evaluated once, when the class loads, from SWT.getPlatform(); showPart reads it to decide
+	 * Evaluated once, when the class loads, from SWT.getPlatform(); focusPart reads it to decide
 	 * whether to give the new part focus.
 	 */
 	private static boolean WORK_AROUND_32664 = "gtk".equals(SWT.getPlatform()); //$NON-NLS-1$
@@ -61,8 +63,9 @@
 	private Action addConditionsAction;
 	private Action removeAction;
 	/**
-	 * Kept in insertion order; lookups return the first entry whose expression is the same object,
-	 * and addCondition does not check for an existing entry.
+	 * Kept in the order in which the sections are shown, which follows the term's expressions;
+	 * lookups compare the expression by reference, and addCondition does not check for an existing
+	 * entry.
 	 */
 	private final List<PartAssociation> fPartAssociations = new ArrayList<PartAssociation>();
 
@@ -177,10 +180,18 @@
 	}
 
 	private void createConditionSections() {
-		// Builds parts for the expressions the term already has; addCondition skips any that are
-		// not AttributeExpression.
-		for (Expression e  : this.term.getExpressions()) {
-			this.addCondition(e);
+		// Builds parts for the expressions the term already has, skipping any that are not
+		// AttributeExpression. The loop runs in the term's order, so each part goes to the end.
+		AbstractConditionPart last = null;
+		for (Expression e : this.term.getExpressions()) {
+			if (e instanceof AttributeExpression) {
+				last = this.showPart((AttributeExpression) e, this.fPartAssociations.size());
+			}
+		}
+		// Layout and focus follow once, when all parts exist; without any part neither is needed.
+		if (last != null) {
+			this.refreshLayout();
+			this.focusPart(last);
 		}
 	}
 
@@ -192,48 +203,69 @@
 		}
 	}
 
+	/**
+	 * Shows one condition that joins the term while it is on screen: its section goes to the place
+	 * the expression has in the term, then the form is laid out and the section takes focus.
+	 */
 	private void addSingleCondition(final AttributeExpression expression) {
-		final ConditionPart part = new ConditionPart(expression);
-		showPart(part);
-	}
-
-	/**
-	 * The part gets site and input before createContent, then is placed, registered and laid out;
-	 * the new section is first created as the last child of conditionComposite.
-	 */
-	private void showPart(final AbstractConditionPart part) {
+		final int index = this.findInsertionIndex(expression);
+		final AbstractConditionPart part = this.showPart(expression, index);
+		this.refreshLayout();
+		this.focusPart(part);
+	}
+
+	/**
+	 * Creates the part for the expression and registers it at the given index. The part gets site
+	 * and input before createContent. Layout and focus are left to the caller, so that several
+	 * parts can be shown before the form is laid out once.
+	 */
+	private AbstractConditionPart showPart(final AttributeExpression expression, final int index) {
+		final AbstractConditionPart part = new ConditionPart(expression);
 		part.init(this.getSite());
 		part.setInput(this.getInput());
 		part.createContent(this.conditionComposite);
-		// findPredecessor looks up the part already registered for this same expression; if there
-		// is one, the new section is moved directly below that part's section, otherwise it stays
-		// last.
-		final QueryEditorFormPart predecessor = this.findPredecessor(part.getExpression());
-		final Control control = this.getControl(predecessor);
-		if (control != null) {
-			part.getCustomSection().moveBelow(control);
-		}
-		// Registered only after positioning, so the lookup above cannot return the new part
-		// itself.
-		this.associatePart(part.getExpression(), part);
-		this.refreshLayout();
+		// Registered only after positioning, so that the entry at index is still the successor.
+		this.placeSection(part, index);
+		this.associatePart(part.getExpression(), part, index);
+		return part;
+	}
+
+	/**
+	 * Moves a new section, created as the last child of conditionComposite, directly above the
+	 * section now registered at the index; at the end of the list it simply stays last.
+	 */
+	private void placeSection(final AbstractConditionPart part, final int index) {
+		if (index >= this.fPartAssociations.size()) {
+			return;
+		}
+		final Control successor = this.getControl(this.fPartAssociations.get(index).part);
+		if (successor != null) {
+			part.getCustomSection().moveAbove(successor);
+		}
+	}
+
+	private void focusPart(final AbstractConditionPart part) {
 		// Focus is not set on GTK.
-		if (!WORK_AROUND_32664 ) {
+		if (!WORK_AROUND_32664) {
 			part.setFocus();
 		}
 	}
 
-	private void associatePart(final Expression expression, final QueryEditorFormPart part) {
-		this.fPartAssociations.add(new PartAssociation(expression, part));
-	}
-
-	private QueryEditorFormPart getAssociatedPart(final Expression expression) {
-		for (PartAssociation association : this.fPartAssociations) {
-			if (association.expression == expression) {
-				return association.part;
-			}
-		}
-		return null;
+	private void associatePart(final Expression expression, final QueryEditorFormPart part, final int index) {
+		this.fPartAssociations.add(index, new PartAssociation(expression, part));
+	}
+
+	/**
+	 * Returns the index just after the first entry for the expression at or beyond start, or start
+	 * itself when there is no such entry.
+	 */
+	private int indexAfter(final Expression expression, final int start) {
+		for (int i = start; i < this.fPartAssociations.size(); i++) {
+			if (this.fPartAssociations.get(i).expression == expression) {
+				return i + 1;
+			}
+		}
+		return start;
 	}
 
 	/**
@@ -250,8 +282,20 @@
 		return null;
 	}
 
-	private QueryEditorFormPart findPredecessor(final Expression expression) {
-		return this.getAssociatedPart(expression);
+	/**
+	 * Returns the index in fPartAssociations at which a part for the expression belongs, so that
+	 * the parts keep the term's order. An expression the term does not hold goes to the end.
+	 */
+	private int findInsertionIndex(final Expression expression) {
+		int index = 0;
+		for (Expression e : this.term.getExpressions()) {
+			if (e == expression) {
+				return index;
+			}
+			// Expressions without a part leave the index where it is.
+			index = this.indexAfter(e, index);
+		}
+		return this.fPartAssociations.size();
 	}
 
 	private void removeCondition(final Expression condition) {
@@ -324,7 +368,7 @@
 
 	/**
 	 * Returns the section of a condition or term part and null for any other part, including null;
-	 * showPart treats null as "leave the new section where it is".
+	 * placeSection treats null as "leave the new section where it is".
 	 */
 	private CustomSection getControl(final QueryEditorFormPart part) {
 		if (part instanceof ConditionPart) {
